Once someone picks a choice in an optional single-choice question, there is no way in the field itself to take it back: tapping another option only moves the answer, and tapping the chosen one does nothing. Tapping the chosen option again should leave an optional question unanswered. Required and read-only questions should keep behaving as they do now. An optional question that was saved without an answer should also come back unanswered when the form is loaded, rather than showing its preset choice. Otherwise people are forced to submit answers they did not mean to give.

The gap comes from how a radio group works. A RadioButton that is already checked ignores a further tap, and the group only moves the check from one button to another. The listener here writes the checked button's tag into the item, so once a tag has been written, a user's taps can only replace it with another tag. For a required question that is right. For an optional one, a stray tap becomes an answer that cannot be withdrawn.

The item already has a notion of "no answer". The listener handles a checkedId of -1, finds no button, and calls mObj.setValue with null. The comment in getValue says that a value matching no option yields an empty object as the itemoptions entry, and null is returned only when the item is required. So I need no new saved form. I only need a gesture that reaches a state the class can already represent.

The gesture is a second tap on the chosen button. I prefer it to a separate clear button, which would need layout work and take space on every optional question. It also stays within the buttons this view already holds in mOptionsArray.

The awkward part is telling a second tap from a first one. By the time a click listener runs, the button has already toggled itself, so isChecked() is true either way. What does differ is whether the group reported a change: a first tap fires onCheckedChanged before the click arrives, while a tap on the checked button fires nothing. I therefore record the change in a boolean, mSelectionChanged, set next to mObj.setValue(tag), and let the click listener read it and reset it.

One alternative is to remember the id of the settled button and compare it with the tapped one. That goes wrong if the selection changes behind its back, for instance when the platform restores view state. A stale id equal to the newly tapped button would wipe out a fresh pick. With the boolean, a stale value is true, and the worst outcome is that one repeated tap does nothing and the next one clears. I prefer to fail in that direction.

Another alternative is a touch listener that looks at the checked state on finger down. It would miss clicks from a keyboard or an accessibility service, which do not arrive as touches. An ordinary click listener sees all of them.

Take an optional item with options A:"1" and B:"2" and a preset value of "1". Today a tap on A leaves the value at "1", however often it is repeated. With the new lines, the flag is false at that point, because the change listener is attached only after the preset check is made. The tap calls clearCheck, the listener gets -1, and the value becomes null. A following tap on B fires a change, sets the flag, writes "2", and the click merely resets the flag. A second tap on B then clears again.

The gesture must not reach every item. I install the click listeners only when the item is neither required nor read-only, so a required question keeps plain radio behaviour. Read-only buttons are disabled anyway, but leaving the listener off means the rule does not depend on that. The flag is still set for those items, and nothing there acts on it.

Loading needs care for two reasons. The first is that setChecked(true) from loaded data fires the same change listener, so the flag would be left true and the user's first tap on the loaded answer would be swallowed. Resetting the flag once the loaded value has been applied fixes this, and it is harmless when the loaded option was already checked.

The second reason is that clearing would not survive a reload. With the same A and B and the preset "1", an item saved unanswered holds an empty entry. The present loop turns that into an empty id, finds no button with that tag, and leaves A checked with the value at "1". The user's withdrawal would silently turn back into the default. With the new lines, an empty id that matches nothing clears the group when the item is optional, so the value ends up null.

I keep that rule narrow. The search for a matching tag comes first, so an option whose own id is empty is still selected as before. A non-empty id that no option carries, say "9", still leaves the selection alone, because it may belong to an option that has since been withdrawn, and that is not the same as no answer. A required item also keeps its preset. The clearing does apply to a read-only optional item, since showing a default that nobody submitted would misstate the record.

The rule treats any first entry without an itemvalue as unanswered, not only the completely empty object that getValue writes. Whether something else in the program passes a first entry that has no itemvalue but is meant to keep the preset still has to be checked. I think it is improbable, because the existing lookup already relies on itemvalue to find the button. I also note the link in the getValue comment, so that nobody changes the empty entry without looking at the loading side.

I move the lookup out of setValue into a private method. It now has three outcomes plus the flag reset, and inside the existing nesting that would be hard to read. Callers are unaffected: DocumentContainer builds the view from an activity and the form item, and neither that constructor nor any existing method signature changes. A caller will notice only that an optional item's value can go back to null through a tap, and that loading an unanswered one clears its preset.

Tests should pin down the order of events, since the whole distinction rests on it. On an optional item: tap A, expect "1"; tap A again, expect null; tap A once more, expect "1". After loading "2", a single tap on B should clear it. The same taps on a required item should leave the value in place. For loading, an empty entry over a preset "1" should give null when optional and "1" when required, and an unknown "9" should keep "1" in both cases. An item with no options should still build, which is why the installer returns early when mOptionsArray is null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 	
 	private TextView mLableName;
 	private RadioGroup mRadioGroup;
+	/**
+	 * Set when the group reports a new selection and reset once the tap behind it has been
+	 * handled. A tap that finds this false landed on the button that was already checked.
+	 */
+	private boolean mSelectionChanged;
     /**
      * 保存RadioButton,便于后期取数据时遍历使用
      */
@@ -73,6 +79,11 @@
 			}
 		}
 		
+		// Only an optional item that the user may edit can be taken back to unanswered.
+		if (!isRequired() && !mObj.isReadOnly()) {
+			installTapToClear();
+		}
+
         // Attached after the buttons are added, so the preset check made above does not trigger
         // it.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,6 +94,8 @@
             RadioButton rb = mOptionsArray != null ? mOptionsArray.get(checkedId) : null;
             String tag = rb != null ? (String) rb.getTag() : null;
             mObj.setValue(tag);
+            // Runs before the click listener of the tapped button, which reads this.
+            mSelectionChanged = true;
         }
     });
     
@@ -103,7 +116,8 @@
         	// A required item with no selection yields null. Otherwise the result holds one
         	// itemoptions entry: options A:"1" and B:"2" with value "2" give [{itemkey:"2",
         	// itemname:"B", itemdesc:…, itemvalue:"2"}]. When the value matches no option, the
-        	// entry is an empty object.
+        	// entry is an empty object. For an optional item setValue reads such an entry as
+        	// "no answer" and clears the preset choice, so the two have to stay in step.
         	if (isRequired() && TextUtils.isEmpty(value)) {
         		return null;
         	}
@@ -158,20 +172,7 @@
                     {
                         // optString returns an empty string when itemvalue is absent, so that
                         // empty string is what gets compared with the tags.
-                        String id = option.optString("itemvalue");
-                        int n = mOptionsArray.size();
-                        for (int i = 0; i < n; i++) 
-                        {
-                            RadioButton rb = mOptionsArray.get(i);
-                            String tag = (String) rb.getTag();
-                            if (tag.equals(id)) 
-                            {
-                                // Checking a button inside the group unchecks the previous one and
-                                // fires onCheckedChanged, so the item's value follows.
-                                rb.setChecked(true);
-                                break;
-                            }
-                        }
+                        selectOption(option.optString("itemvalue"));
                     }
                 } catch (JSONException e) 
                 {
@@ -185,4 +186,63 @@
 	protected String getQuestionLable() {
 		return mLableName.getText().toString();
 	}
+
+	/**
+	 * Makes a tap on the checked button clear the selection, which a RadioGroup does not offer by
+	 * itself. A tap on any other button selects it as usual.
+	 */
+	private void installTapToClear() {
+		if (mOptionsArray == null) {
+			return;
+		}
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button has toggled itself before the click arrives here, so it is checked
+				// after a first tap and after a repeated one alike. Only the first tap makes the
+				// group report a change.
+				if (!mSelectionChanged) {
+					mRadioGroup.clearCheck();
+				}
+				mSelectionChanged = false;
+			}
+		};
+
+		int n = mOptionsArray.size();
+		for (int i = 0; i < n; i++) {
+			mOptionsArray.get(i).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Applies a loaded option id. The button with that tag gets checked. When no button has it, an
+	 * empty id means that the item was saved without an answer, so an optional item loses its
+	 * preset choice. Any other unknown id leaves the selection as it is.
+	 */
+	private void selectOption(String id) {
+		RadioButton match = null;
+		int n = mOptionsArray.size();
+		for (int i = 0; i < n; i++) {
+			RadioButton rb = mOptionsArray.get(i);
+			String tag = (String) rb.getTag();
+			if (tag.equals(id)) {
+				match = rb;
+				break;
+			}
+		}
+
+		if (match != null) {
+			// Checking a button inside the group unchecks the previous one and fires
+			// onCheckedChanged, so the item's value follows.
+			match.setChecked(true);
+		} else if (TextUtils.isEmpty(id) && !isRequired()) {
+			mRadioGroup.clearCheck();
+		}
+
+		// This change came from loaded data and no click follows it. Left set, the flag would
+		// swallow the user's first tap on the loaded choice.
+		mSelectionChanged = false;
+	}
 }
